The centrifuge pulls its own input from the block above, but its two outputs only leave when a neighbour comes and takes them. With a passive store beside it, or another centrifuge below it, the output slots fill and separation stops. Output 2 is also hidden behind output 1 on every face. The centrifuge should hand its separated outputs to adjacent containers that show suction for them, so it keeps running unattended and can feed a second centrifuge placed beneath it. This should run at the same gentle cadence and under the same player-proximity gating as the existing pulls.

Today the tile is active on one side and passive on the other. Every tenth worked tick, `pullFromNeighbors` walks the faces that `canInputFrom` allows, which is only UP. It asks the neighbour there for one unit of a separable compound and stores it. The output side has no counterpart. `outputAmount1` and `outputAmount2` only ever go down through `takeEssence`, and that runs only when some other tile decides to call it. Nothing in the tile offers its products to anything.

That matters because separation is gated on room in both outputs. The working path sets `separationActive` only when each output slot is empty or holds its matching component with `outputAmount < maxAmount`. Take output 1 at 8 of 8 and output 2 at 3, with 4 units of a compound waiting in the input. The condition fails, the rotor spins down by 0.1 per worked tick, and `process` sits where it stopped. Nothing moves until a neighbour pulls. A neighbour that only accepts essence through `addEssence`, and shows that through suction, never triggers `takeEssence`, so the machine stays blocked for good.

The face exposure makes it worse. `getEssenceType` reports output 1 on every non-UP face while it is non-empty, and only then output 2. A puller that trusts the reported type keeps being offered component one even when it only has suction for component two. The essence is reachable through `takeEssence` if the caller names the aspect directly, but it is never advertised.

The natural fix mirrors the existing pull. I want a push routine that walks the faces `canOutputTo` allows, which are the five that are not UP. For each neighbour that is an `IEssenceTransport`, it checks that the neighbour accepts input from the facing side and shows suction there. It then offers one unit of whichever output slot suits that suction. It stops after the first successful move, as the pull does. That keeps throughput modest and predictable and needs no new stored state.

One alternative is to change what `getEssenceType` advertises, for example splitting the outputs across faces. That would change what existing pullers see on each face and still leave passive neighbours stuck. It is not the gap. The gap is that nothing initiates the outward move. Another alternative is to count non-empty outputs as work in `hasWork`. That would keep a tile with full outputs and no taker ticking forever at full cadence, which defeats the proximity gating the idle path exists for. I leave `hasWork` alone. Outputs are pushed on the same schedule and under the same gating as pulls: during work, or while idle with a player within `PROXIMITY_RANGE`. With no player nearby, an idle tile with leftover outputs keeps them, just as it already declines to pull.

For the schedule, I keep the single `count` cadence and slot the push five worked ticks after each pull slot. A small helper increments `count` once. It pulls when the remainder mod 10 is 0 and the input has room, exactly as now. It pushes when the remainder is 5 and either output is non-empty. Both the idle-with-player path and the end of the working path call this helper instead of repeating the pull test. Pull behaviour is therefore identical tick for tick. The two transfers never land on the same worked tick, and the count field comment needs to say the cadence now covers both.

Choosing what to offer depends on the neighbour's `getSuctionType` for the facing side. If it names an aspect, only a slot holding that exact aspect is offered. If it is null, meaning the neighbour takes anything, output 1 is tried first and then output 2. Both are tried because the neighbour's `addEssence` may reject the first. That ordering keeps today's preference for output 1 without letting it starve output 2 when the neighbour asks specifically for the second component. The suction threshold is `getSuctionAmount(face) > getMinimumSuction()`. This tile's minimum is 0 and its own suction on the non-UP faces is 0, so any positive suction is a downhill gradient.

To move the unit I call the neighbour's `addEssence(aspect, 1, opposite)`. If it reports more than zero, I draw that many from this tile through its own `takeEssence(aspect, moved, dir)`. I bound `moved` to the single unit offered, so a misbehaving neighbour that over-reports cannot make the all-or-nothing `takeEssence` refuse and duplicate essence. Reusing `takeEssence` keeps the slot bookkeeping in one place: decrementing, dropping the aspect when a slot empties so a different pair can fill it, and marking dirty. `dir` is never UP here, so `takeEssence` never short-circuits to 0.

If both outputs hold the same aspect, `takeEssence` drains slot 1 first. That matches the offer order, because slot 1 is offered first whenever it is non-empty. If slot 1 is empty, its aspect has already been nulled, so the draw falls to slot 2, which is the slot that was offered.

After a successful push I send the same block update the separation path sends, `func_184138_a` with the current state as both old and new. The renderer picks its colours from `outputAmount1 > 0` and `outputAmount2 > 0`, so an output emptying by push should propagate like one filling by separation.

The UP face is excluded by `canOutputTo`, so the tile never pushes into the neighbour it pulls from, and cannot ping-pong with it. A centrifuge beside another one gets nothing, because the other's `canInputFrom` is true only for UP. A centrifuge directly below does accept: this tile's DOWN neighbour is queried on its UP face. That allows stacking, and the lower one's `addEssence` still enforces non-primal two-component input that matches its slots. A lower centrifuge that cannot separate what is offered simply returns 0, and the routine moves on to the next face.

Throughput is easy to check. Separation yields one unit on each output every 39 worked ticks once armed, so 2 units per 39 worked ticks. Pushing moves 1 unit per 10 worked ticks, so about 3.9 units over the same span, which keeps up with production whenever a taker exists. In game ticks that is one pushed unit per 20 game ticks, given the two-tick cycle.

In the blocked example, output 1 is full at 8, output 2 holds 3, and a suction-showing store sits below asking for nothing in particular. Today that stays stalled forever. With the change, the next worked tick whose count remainder is 5 moves one unit of component one downward, leaving output 1 at 7. On the following worked tick the separation condition holds again and separation resumes. If that store instead asks for component two, the same tick takes output 2 from 3 to 2 and output 1 stays full. That frees nothing for separation, but it is exactly what was asked for.

A test should pin down several things. Pulls still happen only when `count` mod 10 is 0. A push happens at mod 10 equal to 5 and moves exactly one unit to a neighbour with positive suction on a non-UP face. Nothing is pushed through UP or into a neighbour with zero suction. A named suction type only ever receives its matching slot. An emptied slot ends with a null aspect. An idle tile with no player nearby pushes nothing. The class header, the idle-path comments and the `count` comment all need to describe the outward transfer so they stay true.

@@ -3,8 +3,10 @@
  * face, either pushed in via addEssence or pulled every tenth worked tick by pullFromNeighbors.
  * After a countdown in process, each input unit becomes one unit of each component. func_73660_a
  * drives this, idling unless there is input or the rotor is still spinning, and then working on
- * only one tick of each two-tick cycle. Outputs leave through every other face via takeEssence,
- * while the generic container methods refuse or ignore requests.
+ * only one tick of each two-tick cycle. Outputs leave through every other face, either taken by a
+ * neighbour via takeEssence or offered one unit at a time by pushToNeighbors to a neighbour that
+ * shows suction, five worked ticks after each pull slot. The generic container methods refuse or
+ * ignore requests.
  */
 package dratabex.common.tiles;
 
@@ -41,8 +43,9 @@
     public int outputAmount2 = 0;
 
     /**
-     * Counts worked ticks, and each multiple of 10 triggers a pull attempt. The idle and working
-     * paths share it, so the cadence continues across both.
+     * Counts worked ticks. Each multiple of 10 triggers a pull attempt and each count ending in 5
+     * triggers a push attempt, so the two transfers never share a tick. The idle and working paths
+     * share it, so the cadence continues across both.
      */
     int count = 0;
     public int maxAmount = 8;
@@ -128,7 +131,7 @@
                 // While idle, the proximity query runs every 41 ticks, because the post-increment
                 // check fires when the counter reaches 40 and then resets it to 0. The cached
                 // playerNearby result is used in between, and with no player in PROXIMITY_RANGE
-                // the tile does nothing, not even pulling.
+                // the tile does nothing, not even pulling input or pushing out leftover outputs.
                 if (this.proximityCheckCounter++ >= PROXIMITY_CHECK_INTERVAL) {
                     this.proximityCheckCounter = 0;
                     this.playerNearby = this.field_145850_b.func_217366_a(
@@ -150,12 +153,11 @@
             // on odd values.
             if ((int)(this.field_145850_b.func_82737_E() % CYCLE_PERIOD) != this.cyclePhase) return;
 
-            // Idle with a player nearby, the tile only tries to pull input, every tenth worked
-            // tick, while the input slot has room.
+            // Idle with a player nearby, the tile only moves essence: it pulls input every tenth
+            // worked tick while the input slot has room, and pushes leftover outputs five worked
+            // ticks after each pull slot.
             if (!hasWork) {
-                if (++this.count % 10 == 0 && this.inputAmount < this.maxAmount) {
-                    this.pullFromNeighbors();
-                }
+                this.runTransfers();
                 return;
             }
 
@@ -205,9 +207,7 @@
             if (!separationActive && this.rotationSpeed > 0.0f) {
                 this.rotationSpeed = Math.max(0.0f, this.rotationSpeed - 0.1f);
             }
-            if (++this.count % 10 == 0 && this.inputAmount < this.maxAmount) {
-                this.pullFromNeighbors();
-            }
+            this.runTransfers();
         } finally {
             TickBudget.endWork();
         }
@@ -255,6 +255,67 @@
     }
 
     /**
+     * Advances count once and runs at most one transfer: a pull on multiples of 10 while the input
+     * has room, or a push on counts ending in 5 while either output holds essence.
+     */
+    private void runTransfers() {
+        int step = ++this.count % 10;
+        if (step == 0 && this.inputAmount < this.maxAmount) {
+            this.pullFromNeighbors();
+        } else if (step == 5 && (this.outputAmount1 > 0 || this.outputAmount2 > 0)) {
+            this.pushToNeighbors();
+        }
+    }
+
+    /**
+     * Checks each face that canOutputTo allows (all but UP) and offers one unit to a neighbour
+     * that accepts input on the facing side with suction above getMinimumSuction. A neighbour
+     * naming a suction type only receives the slot holding that aspect; otherwise output 1 is
+     * offered before output 2. It stops after the first successful move.
+     */
+    private void pushToNeighbors() {
+        for (Direction dir : DIRECTIONS) {
+            if (!this.canOutputTo(dir)) {
+                continue;
+            }
+            TileEntity te = this.field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(dir));
+            if (!(te instanceof IEssenceTransport)) {
+                continue;
+            }
+            IEssenceTransport transport = (IEssenceTransport)te;
+            Direction face = dir.func_176734_d();
+            if (!transport.canInputFrom(face) || transport.getSuctionAmount(face) <= this.getMinimumSuction()) {
+                continue;
+            }
+            Aspect wanted = transport.getSuctionType(face);
+            if (this.offerOutput(transport, dir, this.aspectOutput1, this.outputAmount1, wanted)
+                    || this.offerOutput(transport, dir, this.aspectOutput2, this.outputAmount2, wanted)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers one unit of an output slot through dir and draws whatever the neighbour accepted via
+     * takeEssence, which also clears an emptied slot. A block update follows so the new amounts
+     * propagate, as after a separation.
+     */
+    private boolean offerOutput(final IEssenceTransport transport, final Direction dir, final Aspect aspect,
+                                final int amount, final Aspect wanted) {
+        if (aspect == null || amount <= 0 || (wanted != null && wanted != aspect)) {
+            return false;
+        }
+        int moved = Math.min(1, transport.addEssence(aspect, 1, dir.func_176734_d()));
+        if (moved <= 0) {
+            return false;
+        }
+        this.takeEssence(aspect, moved, dir);
+        this.field_145850_b.func_184138_a(this.field_174879_c, this.func_195044_w(),
+                                           this.func_195044_w(), 3);
+        return true;
+    }
+
+    /**
      * Reports each non-empty slot, input first and then both outputs.
      */
     @Override
